Searching for a station by text always covers every station, even when the traveller has already chosen where they are flying from. A screen that lists only the destinations of an origin therefore brings back unreachable stations as soon as the user types something.

It should be possible to give the text search an origin, so that only stations which match the text and are also destinations of that origin remain. An empty text with an origin should leave all of that origin's destinations. Searches without an origin must keep giving today's results, and filtering by destination alone must not change.

The two filters cannot be combined today. `filterByDestination` and `filterUsingSearchText` both begin with `copyDefaultList()`, which rebuilds `list` from `defaultList`, and only then remove stations. Whichever filter runs last therefore wins, and whatever the earlier one removed comes back. `filterUsingSearchText` takes nothing but the text, so a caller has no way to ask for both conditions at once.

Suppose the default list has one country with three stations: BKK named "Bangkok", CNX named "Chiang Mai" and HKT named "Phuket". The origin's `destinationAirpost` holds CNX and HKT. `filterByDestination(origin)` leaves CNX and HKT. If the user then types "k", `filterUsingSearchText("k")` starts from all three stations again and keeps BKK and HKT, because both contain a "k" when case is ignored. BKK is now offered although it is not a destination of that origin.

The smallest thing that closes the gap is to let the search take the origin as an optional second argument. With the new condition, the search for "k" with that origin removes CNX because the text does not match and BKK because it is not a destination, so only HKT remains. With an empty text and the same origin, every station passes the text match and the result is CNX and HKT, which is what `filterByDestination` leaves for this origin. That matters when the user clears the search field.

I considered having `filterByDestination` remember its origin so that a later search would apply it automatically. That would change what an existing one-argument search returns after a destination filter, and the view model would also need a way to forget the origin. An explicit argument keeps each call self-contained, and I want the function comment to say that the earlier origin is not remembered, since a reader could easily assume otherwise.

Skipping `copyDefaultList()` in the search, so that it narrows whatever `list` already holds, is not a good route either. Search text also gets shorter: after "ph" the user may delete a letter, and the stations removed for "ph" must be able to return for "p". Starting from the full copy on every call is the right behaviour, and the search only needs to know the second condition.

Compatibility comes down to the one-argument call. The new parameter defaults to `null`, and the destination test is skipped in that case, so the removal condition reduces to the present one: a station goes when neither its code nor its name contains the text. I also put `@JvmOverloads` on the function so that the one-argument method still exists for Java code and for classes that are already compiled. `SelectAirportActivity` obtains this view model, and it probably has to pass its origin before the user sees a difference on that screen.

Both filters now need the same answer to the question of whether a station is a destination of an origin, so I would rather have that comparison in one private function than write it twice. `filterByDestination` then no longer needs its explicit iterator, because `removeAll` with a predicate removes safely and the search already uses it on the same `availableStation` lists. The predicate is the same comparison of each entry in `destinationAirpost` with `airportCode`, so the stations that remain are the same. The text match gets its own small function too, which keeps the combined condition in the search readable.

An origin with an empty `destinationAirpost` deserves a thought. `any` on an empty collection is false, so every station is removed, whatever the text is. `filterByDestination` already behaves like that, and the search should agree with it rather than treat an empty collection as no restriction. Only a `null` origin means that the search is unrestricted. Countries whose stations are all removed stay in the list with an empty station list, as they do now in both filters.

Observers need no extra work. The search ends by assigning `list.value` to itself, which notifies them after the removals, and that holds for the restricted search as well. `filterByDestination` still returns the list without a further `setValue`, because its callers rely on the returned value.

A test should use the three stations above and pin down four results: "k" without an origin keeps BKK and HKT, "k" with the origin keeps only HKT, an empty text with the origin keeps CNX and HKT, and an origin without destinations keeps none. It should also run `filterByDestination` first and then a one-argument search, to show that the earlier origin has no influence. Finally, it should check that `defaultList` still holds all three stations after a restricted search.

@@ -3,7 +3,9 @@
  * AppUtils.countries, and list holds a working copy that the filters shrink. Each filter first
  * rebuilds list as a deep copy of defaultList through copyDefaultList, then removes stations in
  * place, so filtering leaves the default entries untouched. defaultList must hold a value before
- * any filter runs, because the copy dereferences it with !!.
+ * any filter runs, because the copy dereferences it with !!. The text search covers every station
+ * unless it is given an origin, in which case it is limited to the destinations of that origin.
+ * Both filters use isDestinationOf to decide what counts as a destination.
  */
 package app.booking.airport
 
@@ -78,37 +80,30 @@
     fun filterByDestination(origin: AvailableStation): LinkedList<CountryModel>{
             copyDefaultList()
             for (listCountry in list.value!!){
-                // An explicit iterator lets stations be removed mid-walk without a
-                // ConcurrentModificationException. A country whose stations all fail the test
-                // stays in the list with an empty station list. Example: stations A, B, C with
-                // destinationAirpost [B] leave only B.
-                val iterator = listCountry.availableStation.iterator()
-                while (iterator.hasNext()){
-                    val liststation = iterator.next()
-                    var isstation=origin.destinationAirpost.any { station->
-                        station==liststation.airportCode
-                    }
-                    if(!isstation){
-
-                        iterator.remove()
-                    }
-
-                }
-
+                // A country whose stations all fail the test stays in the list with an empty
+                // station list. Example: stations A, B, C with destinationAirpost [B] leave only B.
+                listCountry.availableStation.removeAll { !isDestinationOf(origin, it) }
             }
         // No new setValue here: copyDefaultList already set this list object and it is edited in
         // place, so callers rely on the returned list.
         return list.value!!
     }
 
-    /** Keeps the stations whose code or name contains [text], in the default list's copy. */
-    fun filterUsingSearchText(text: String) {
+    /**
+     * Keeps the stations whose code or name contains [text], in the default list's copy. When
+     * [origin] is given, a station must also be one of its destinations; when it is null, every
+     * station is searched. An origin passed to filterByDestination earlier is not remembered, so
+     * each search has to name its own.
+     */
+    @JvmOverloads
+    fun filterUsingSearchText(text: String, origin: AvailableStation? = null) {
         copyDefaultList()
         for (country in list.value!!) {
-            // The match ignores case and checks the code or the name. An empty text matches every
-            // station, leaving the full copy. Example: text "ab" keeps a station named "Abc".
+            // An empty text matches every station, leaving the full copy, or all destinations of
+            // origin when there is one. Example: text "ab" keeps a station named "Abc", unless
+            // an origin is given whose destinationAirpost lacks the code of that station.
             country.availableStation.removeAll {
-                !it.airportCode.contains(text, true) && !it.airportName.contains(text, true)
+                !matchesText(it, text) || (origin != null && !isDestinationOf(origin, it))
             }
         }
         // Assigning the same object again notifies observers, which would otherwise not see the
@@ -116,6 +111,21 @@
         list.value = list.value
     }
 
+    /**
+     * Tells whether the code of [station] is listed in destinationAirpost of [origin]. An origin
+     * without any destinations matches no station.
+     */
+    private fun isDestinationOf(origin: AvailableStation, station: AvailableStation): Boolean {
+        return origin.destinationAirpost.any { code ->
+            code == station.airportCode
+        }
+    }
+
+    /** Tells whether the code or the name of [station] contains [text], ignoring case. */
+    private fun matchesText(station: AvailableStation, text: String): Boolean {
+        return station.airportCode.contains(text, true) || station.airportName.contains(text, true)
+    }
+
 
 
 }
